Four calls on the email service contract, hasPendingSync, createAccount, sendMail and hasAttachment, do not declare RemoteException. When the service process has died, their remote versions quietly return false, 0 or nothing, so a caller cannot tell "no pending sync" or "no such attachment" from "nobody answered". Callers need a way to make each of these four requests and be told, through the usual RemoteException route, when the service is gone. This should be opt-in: existing callers and implementers must keep compiling and get exactly what they get today, and the calls sent between processes must not change.

The contract treats four of its operations differently from the rest. hasPendingSync, createAccount, sendMail and hasAttachment carry no throws clause, and the header comment spells out the consequence: the proxy versions catch RemoteException and return false, 0 or nothing. The information that the service has died reaches the proxy and stops there.

For the two boolean questions that is a real ambiguity. False from hasAttachment can mean that the service looked and found nothing, or that no service looked at all. The first probably leads a caller to fetch the attachment, the second should lead it to reconnect. createAccount has the same trouble with 0, and sendMail is worse, because it returns nothing in either case.

The obvious cure is to add throws RemoteException to the four declarations, but that breaks source compatibility. Any caller that holds the interface type and has no handler would stop compiling. EmailServiceProxy already calls hasPendingSync and hasAttachment on its service inside executeTask lambdas; those may tolerate a checked exception, but I cannot assume that every other caller does. The proxies would also have to stop catching. So the four existing methods keep their signatures and their behaviour.

New abstract methods are no better, since every implementer, EmailServiceProxy included, would have to supply them, and the stub and proxy would need new transactions. Default methods avoid both. They run in the caller, use the existing call, and then ask the binder whether the other side is still there. Lambdas are already in use in the program, so the language level should allow default methods; the build's minimum platform setting is still worth a check.

The check works because a binder handle whose process has died stays dead. If hasPendingSync fails for that reason and the proxy turns the failure into false, a pingBinder call made afterwards on the same handle also fails. Pinging before the call would be weaker, as the service could die between the ping and the request. So hasPendingSyncChecked, createAccountChecked and hasAttachmentChecked make the call first and ping second, and only when the result is the one the proxy also uses for failure. A true or a non-zero value must have come from an implementation that answered, so it needs no second round trip.

Take hasPendingSync(7, "a1") against a dead service. Today it returns false, exactly as it does when a live service has nothing pending for account 7. With hasPendingSyncChecked(7, "a1") the same false triggers the ping, the ping fails, and the caller gets a DeadObjectException. With a live service that has nothing pending, the ping succeeds and false is returned. With a live service that says true, the result is true and no ping is made.

createAccount follows the same pattern with 0 as the doubtful value. Here I want the comment to warn about one thing: an exception does not prove that the account was not created, because the service may have done the work and died before its reply arrived. A caller that retries blindly could repeat the creation. I cannot settle that from the interface, so the Javadoc says it plainly and leaves the choice to the caller.

sendMail has no result to inspect, so sendMailChecked always pings. The request is sent one-way, which limits what a successful ping proves: the process was there just after the request was handed over, not that any mail has gone out. The ping may even be answered before the queued request is handled. That is still more than a caller learns today, when sendMail(7) to a dead service simply returns, whereas sendMailChecked(7) throws.

The exception type is DeadObjectException. It is a RemoteException, so a caller that already handles the throwing methods of this interface, such as stopSync or loadMore, needs no new catch block, and one that wants to reconnect can single it out. The four methods declare the broader RemoteException, which matches their neighbours, while the shared check declares the precise type.

asBinder can return null for an implementation with no binder behind it. The no-op default is probably one, and EmailServiceProxy may be another, which still has to be checked. Throwing in that case would make every false from such an object look like a dead service, so checkServiceAlive lets the result stand. The consequence is that the checked calls add something only on an object that holds a real binder, and the comment states this. An implementation in the same process answers the ping with true and is unaffected.

Two limits remain. A call can fail for a reason other than a dead process, for instance because its arguments are too large for a transaction, and then the ping succeeds and the empty answer is returned as before. The service can also give a genuine false and die before the ping, in which case the caller gets an exception for an answer that was correct; I think that is harmless, as the next call would fail anyway. The first limit belongs in the Javadoc of the check so that nobody reads a normal return as a full guarantee.

The header comment also needs to mention the companions, since it is where the four exceptions to the rule are explained, and it should say that they are not transactions of their own. A test can use a small fake implementation with a controllable binder. It should pin down that false and 0 throw when the ping fails and come back unchanged when it succeeds, that true and non-zero results never ping, that sendMailChecked forwards the request once and then pings, and that a null binder never causes an exception. It should also confirm that the four plain methods still return quietly with a dead binder.

@@ -5,11 +5,17 @@
  * RemoteException because a call may cross processes. hasPendingSync, createAccount, sendMail and
  * hasAttachment do not, so their proxy versions catch that exception and return false, 0 or
  * nothing.
+ *
+ * Each of those four has a companion ending in Checked, for callers that must tell an empty answer
+ * from a service that is gone. The companions are not transactions of their own: they run in the
+ * caller, make the plain call and then check the binder with checkServiceAlive.
  */
 package com.android.emailcommon.service;
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -34,6 +40,19 @@
 
     boolean hasPendingSync(long acctId, String uidString);
 
+    /**
+     * Like hasPendingSync, but a false is confirmed with checkServiceAlive before it is returned.
+     *
+     * @throws DeadObjectException if the answer is false and the service process is gone
+     */
+    default boolean hasPendingSyncChecked(long acctId, String uidString) throws RemoteException {
+        boolean pending = hasPendingSync(acctId, uidString);
+        if (!pending) {
+            checkServiceAlive();
+        }
+        return pending;
+    }
+
     public abstract int searchMessages(long accountId, SearchParams searchParams, long destMailboxId)
             throws RemoteException;
 
@@ -49,6 +68,22 @@
             throws RemoteException;
 
     int createAccount(com.android.emailcommon.provider.Account account);
+
+    /**
+     * Like createAccount, but a 0 is confirmed with checkServiceAlive before it is returned. An
+     * exception does not prove that the account was not created: the service may have died after
+     * doing the work and before replying.
+     *
+     * @throws DeadObjectException if the result is 0 and the service process is gone
+     */
+    default int createAccountChecked(com.android.emailcommon.provider.Account account)
+            throws RemoteException {
+        int result = createAccount(account);
+        if (result == 0) {
+            checkServiceAlive();
+        }
+        return result;
+    }
 
     public abstract void setSyncFrequency(long accountId, int frequency) throws RemoteException;
 
@@ -71,6 +106,17 @@
 
     void sendMail(long accountId);
 
+    /**
+     * Like sendMail, but followed by checkServiceAlive. The request is one-way, so a normal return
+     * means that the service was there to receive it, not that any mail has been sent.
+     *
+     * @throws DeadObjectException if the service process is gone
+     */
+    default void sendMailChecked(long accountId) throws RemoteException {
+        sendMail(accountId);
+        checkServiceAlive();
+    }
+
     public abstract Bundle validateConfig(Bundle config) throws RemoteException;
 
     public abstract Bundle getAttachment(long attachmentId, String destFileName, int flags)
@@ -79,6 +125,20 @@
     public abstract void loadAttachment2(long attachmentId) throws RemoteException;
 
     boolean hasAttachment(long messageId, String uid, String name);
+
+    /**
+     * Like hasAttachment, but a false is confirmed with checkServiceAlive before it is returned.
+     *
+     * @throws DeadObjectException if the answer is false and the service process is gone
+     */
+    default boolean hasAttachmentChecked(long messageId, String uid, String name)
+            throws RemoteException {
+        boolean found = hasAttachment(messageId, uid, name);
+        if (!found) {
+            checkServiceAlive();
+        }
+        return found;
+    }
 
     public abstract Bundle autoDiscover(String userName, String password, String domain)
             throws RemoteException;
@@ -103,4 +163,18 @@
     public abstract void removeAccountByName(String accountName) throws RemoteException;
 
     public abstract int updateFolderList(long accountId, Bundle bundle) throws RemoteException;
+
+    /**
+     * Pings the binder behind this service. An implementation without a binder has nothing to ping
+     * and always passes. A call that failed while the process stayed alive, for example because its
+     * arguments were too large, is not detected.
+     *
+     * @throws DeadObjectException if the service process is gone
+     */
+    default void checkServiceAlive() throws DeadObjectException {
+        IBinder binder = asBinder();
+        if (binder != null && !binder.pingBinder()) {
+            throw new DeadObjectException();
+        }
+    }
 }
